When the suggestion dialog opens after a rejected code, its disabled code field shows the rejected code, while "Apply discount" submits the suggested one. The suggested code then appears only inside the message, as plain text that looks like every other word, so it is easy to misread what will be applied. Make the suggested code stand out in the message wherever it appears as a complete code, in bold and in the dialog's theme colour when one is set. The wording of the message, the code field and the buttons should stay as they are.

The dialog handles two codes that are easy to confuse. `loadPromoCode` puts `invalidPromoCode` into the field when it is non-empty, and falls back to `suggestedPromoCode` only when it is empty. The field is then disabled. So after a rejected code, the most prominent code on screen is the one that did not work, and the one on offer has to be found in the message.

The message gives no help with that. `loadArguments` assigns `suggestedPromoCodeMessage` to the `TextView` as a bare string, so the code has the same weight and colour as the words around it. The theme colour is applied to the separator and to the two buttons, but not to the message. Nothing on screen links the code in the sentence to the button that submits it.

One alternative is to show the suggested code in the field instead of the rejected one. I decide against that, because the preference for `invalidPromoCode` is written out deliberately, and showing the rejected code next to the suggestion probably explains why the dialog appeared. Another alternative is a separate label for the suggested code, but that needs layout and string resources. Styling the code inside the existing message needs neither, and it leaves the text itself untouched.

Android spans fit this well. I want one helper, `markSuggestedPromoCode`, that takes a message and a function that creates a span, and puts a fresh span on each match. A function is needed rather than a ready-made span, because a `SpannableString` holds a given span object at only one range. Setting the same object again would move it, so only the last occurrence would stay styled.

Bold and colour are applied at different moments. The bold style belongs where the message is set. The colour is known only in `setDialogPrimaryColor`, inside the check against `NO_THEME_COLOR`, and the arguments are already in the views by the time the tinting runs. The second call can therefore read the current `text` and add a `ForegroundColorSpan`. `SpannableString` copies the spans of the text it is built from, so the bold style survives. If the theme sets no colour, the code is still bold, which also means the emphasis does not rest on colour alone.

Matching needs some care, because a suggested code can be the beginning of a rejected one. Take the suggested code SAVE1 and the message "SAVE10 has ended, use SAVE1 instead". Today the whole sentence is set as plain text. A simple substring search would also style the first five characters of SAVE10, which is exactly the confusion I want to remove. With the new check, the match at index 0 is rejected because the next character is the digit 0. The match at index 22 is accepted because it has a space on both sides, so only that SAVE1 becomes bold.

For the boundaries I count letters, digits, the hyphen and the underscore as characters that can belong to a code. Without the hyphen, SAVE would be marked inside SAVE-10. Ordinary punctuation still ends a code, so "Use SAVE10." gives a match from index 4 to index 10, and the full stop stays unstyled. A code at the very start or end of the message also counts, which is why the check compares `start` with 0 and `end` with the message length before it reads a neighbouring character.

The comparison stays case-sensitive. Promo codes are often ordinary words, and ignoring case would make the verb bold in "Save more with SAVE". The cost is that a message that spells the code in a different case gets no emphasis. That is no worse than today, since the message is still shown in full. The same holds for a message that does not contain the code at all.

An empty code needs its own guard. The message is filled only when both strings are non-empty, but the tinting call has no such condition. Searching for an empty string would succeed at index 0 and never advance, so the loop would not end. Returning the message unchanged for an empty `suggestedPromoCode` prevents that. Nothing changes for callers either: the promo code delegate passes the code, the message, the error text and the guest flag to `newInstance`, and those values are enough. The header comment does need to mention the marked code, because it lists what gets tinted.

A test should build the dialog with the SAVE1 example and check that the message's string value is unchanged and that exactly one bold span covers indices 22 to 27. With a theme colour set, a colour span should cover the same range alongside the bold one, and without a theme colour only the bold span should exist. Further cases worth pinning down are a message that contains the code twice, one that ends with the code, and one that lacks it. An empty suggested code should leave the message view's text alone and return promptly.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog offering a suggested promo code and reports the user's choice as checkout events.
  * createDialog inflates the layout and keeps its two buttons, reads the arguments packed by
- * newInstance into fields and views, tints the separator and buttons from the theme, then builds
+ * newInstance into fields and views, marks the suggested code in bold inside the message, tints
+ * the separator, the buttons and the marked code from the theme, then builds
  * the dialog. Accepting emits ApplySuggestedPromoCodeEvent with the stored code. The negative
  * button and a normal cancel both go through onCancel, which emits PromoCodeCancelEvent. Events
  * reach only the emitter passed to setUiEventEmitter and are dropped until it is set.
@@ -11,7 +12,13 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -132,7 +139,9 @@
             // are non-empty. Otherwise the field stays editable with just its hint.
             if (suggestedPromoCode.isNotEmpty() && suggestedPromoCodeMessage.isNotEmpty()) {
                 findViewById<TextView?>(R.id.suggested_promo_code_message)?.apply {
-                    text = suggestedPromoCodeMessage
+                    // The code field may show the rejected code, so the code that will be applied
+                    // has to stand out here.
+                    text = markSuggestedPromoCode(suggestedPromoCodeMessage) { StyleSpan(Typeface.BOLD) }
                 }
 
                 promoCodeTextView.loadPromoCode(invalidPromoCodeText)
@@ -153,6 +162,39 @@
     }
 
     /**
+     * Puts a new span from createSpan on every place where suggestedPromoCode stands in the message
+     * as a complete code, and keeps the spans that the message already has. For example, SAVE1 is
+     * not marked inside SAVE10. The comparison is case-sensitive, so that a code such as SAVE does
+     * not mark the ordinary word "Save".
+     */
+    private fun markSuggestedPromoCode(message: CharSequence, createSpan: () -> CharacterStyle): CharSequence {
+        // An empty code would match everywhere and the search below would never advance.
+        if (suggestedPromoCode.isEmpty()) {
+            return message
+        }
+
+        val markedMessage = SpannableString(message)
+        var start = message.indexOf(suggestedPromoCode)
+        while (start >= 0) {
+            val end = start + suggestedPromoCode.length
+            if (isCompleteCode(message, start, end)) {
+                markedMessage.setSpan(createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = message.indexOf(suggestedPromoCode, end)
+        }
+        return markedMessage
+    }
+
+    private fun isCompleteCode(message: CharSequence, start: Int, end: Int): Boolean {
+        val isStartOfCode = start == 0 || !isPromoCodeCharacter(message[start - 1])
+        val isEndOfCode = end == message.length || !isPromoCodeCharacter(message[end])
+        return isStartOfCode && isEndOfCode
+    }
+
+    private fun isPromoCodeCharacter(character: Char): Boolean =
+        character.isLetterOrDigit() || character == '-' || character == '_'
+
+    /**
      * Reads dialogThemeColor from the context's theme, with NO_THEME_COLOR (-1) meaning unset.
      * Opaque white is also -1 as an ARGB int, so a white theme color leaves the default colors in
      * place.
@@ -166,6 +208,9 @@
             suggestPromoCodeDialogView?.let { dialog ->
                 dialog.findViewById<View>(R.id.suggested_promo_code_horizontal_separator)?.apply {
                     setBackgroundColor(primaryColor)
+                }
+                dialog.findViewById<TextView?>(R.id.suggested_promo_code_message)?.apply {
+                    text = markSuggestedPromoCode(text) { ForegroundColorSpan(primaryColor) }
                 }
             }
             applyButton?.setTextColor(primaryColor)
